When history is unavailable, the history button in the identity header only looks disabled. It is dimmed, but it still receives taps, still shows press feedback, and is presented to accessibility services as an ordinary clickable item. None of the three round buttons is announced as a button either, and their look is written out separately for each one, so it can easily drift apart.

Make the unavailable history button truly disabled, have all three identified as buttons, and define their common look and behaviour once. Sizes, colours, descriptions and the callbacks of available buttons must stay as they are.

The history button expresses its disabled state in two unrelated ways. An outer Row applies an alpha of 0.3 when enableHistory is false, and an if statement inside the click lambda decides whether onHistoryClicked runs. The clickable modifier between them never learns about the flag, so as far as Compose is concerned the button is always live. That is the root of the problem: the state is painted and checked, but never declared.

The callback itself is already protected, so this is not a case of history opening when it should not. What goes wrong is everything around the callback. A clickable left enabled reacts to a press with its normal indication, takes part in focus, and exposes an ordinary click action in the semantics tree. Someone using a screen reader gets no sign that the action is unavailable, because the dimming is purely visual.

Take enableHistory as false and a tap on the circle. Today the button is drawn at alpha 0.3, the press is handled, the lambda runs, the check fails and nothing else happens. With the flag passed to clickable as enabled, the button is still drawn at 0.3, but the lambda is not invoked, no press indication is started, and the node carries the disabled property. The visible result at rest is identical, while the interaction finally agrees with it.

Now take enableHistory as true. At present the alpha is 1f, the check passes and onHistoryClicked runs once per tap. Afterwards the alpha is still 1f and clickable calls the same callback directly, again once per tap. The only difference for that case is that the node also says it is a button, which should be the only thing an assistive tool picks up on.

The smallest repair would be to add an enabled argument to the clickable in the history button and drop the inner check. I do not want to stop there, because the missing role affects the save and re-generate buttons too. All three repeat a 40dp size, the circle clip, the gradient background, a centred Box and a white Icon. Fixing semantics in three copies would add one more thing to keep in step by hand.

So I move the shared construction into one private composable, HeaderIconButton, and let each existing button describe only what is particular to it: its drawable, its description, its callback and, where needed, its availability or icon size. ShowHistoryButton, SaveIdentityButton and ReGenerateButton keep their names and parameters, which means the layout that places them needs no attention and the purpose of each stays readable at its call.

I considered using Material's IconButton, since the file already relies on that library. It would bring its own sizing, indication and content alpha, and any of those could shift the appearance of the circles. The existing Box with an explicit modifier chain already produces the wanted look, so keeping it and feeding clickable the right arguments is the more conservative route.

The order of the modifiers deserves care. Alpha has to come first so that it covers the gradient, the icon and any indication, just as the outer Row does now. The clip has to stay ahead of the background and clickable, otherwise the fill and the touch area would go back to a 40dp square. With the alpha on the Box itself, the wrapping Row has no work left: it holds a single child, so its 6dp spacing never applies and its vertical alignment has nothing to align.

One real difference between the buttons must survive. The sync icon is drawn at 20dp, while the checkmark and the plus are drawn at 18dp. I make the icon size a parameter with 18dp as the default and have the re-generate button pass 20dp explicitly. That needs the Dp type imported beside the existing dp extension. Flattening it to one size would be tidier, but it would change the look for no reason connected to this problem.

Availability also gets a default, true, because only history has a flag. Saving and re-generating therefore stay enabled on every composition, and each tap on them continues to reach its own callback. The alpha expression then evaluates to 1f for them, which leaves their drawing as it is even though the shared chain now contains an alpha modifier they did not have before.

For the role I pass Role.Button to clickable, which takes it alongside enabled. The Icon keeps supplying the content description, and clickable merges its descendants' semantics, so the name and the role end up on the same node. I leave the descriptions exactly as they are, including the lower-case "re-generate"; rewording spoken text is a separate decision, and tests elsewhere may probably be looking nodes up by those strings.

There is one behavioural consequence to keep in mind. A disabled clickable is not focusable, so keyboard or switch navigation skips the history button until history becomes available. That is the usual behaviour of a disabled control and it is what I want here. When the flag turns true on a later composition, the same node becomes active again, with no state to reset, because the button remembers nothing itself.

Some comments describe the arrangement that is going away. The remark that the Box stays clickable and needs a guarded callback becomes false, as does the note that a disabled tap is still received, so both have to go. The explanation of why the clip precedes the background moves with the code it explains and gains a word about alpha. The note about the 20dp icon still holds and stays, and the overview at the top should mention the shared round button.

A Compose UI test should pin this down through semantics rather than pixels. With enableHistory false, the node described as "Show history" should assert as not enabled, and a touch on it should leave a history counter at zero. With the flag true it should be enabled and raise the counter to one. The nodes for "Save to history" and "re-generate" should be enabled under both values and trigger only their own callbacks, and all three should carry the button role. The two existing previews remain useful for comparing the dimmed and full appearance by eye.

@@ -2,7 +2,8 @@
  * Builds the header strip of the identity screen: a row with a faint copy hint and three round
  * gradient icon buttons, placed above a bold title. The public composable holds no state. It only
  * lays out the content and passes its three callbacks and the enableHistory flag down to private
- * button composables, so the caller decides when history is available. Two previews render the
+ * button composables, so the caller decides when history is available. Those composables share one
+ * round button that handles the look, the tap and the disabled state. Two previews render the
  * header with history disabled and enabled.
  */
 package com.weltanex.tpn.presentation.screens.identity
@@ -26,8 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltanex.tpn.R
@@ -88,72 +91,62 @@
     enableHistory: Boolean
 ) {
 
-    // When history is disabled, alpha 0.3 dims the whole button. The Box stays clickable, so the
-    // enabled check must also guard the callback below.
-    Row(
-        modifier = Modifier
-            .alpha(if (enableHistory) 1f else 0.3f),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        // The clip comes before the background and clickable so that both the gradient fill and
-        // the touch area follow the circle rather than the 40dp square.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(Color.MAIN_V_GRADIENT)
-                .clickable {
-                    // This check means a tap while disabled does nothing, even though the tap is
-                    // still received.
-                    if (enableHistory)
-                        onHistoryClicked()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_ft_checkmark),
-                contentDescription = "Show history",
-                modifier = Modifier.size(18.dp),
-                tint = Color.White
-            )
-        }
-    }
+    // A disabled button never calls onClick, so the callback needs no check of its own here.
+    HeaderIconButton(
+        iconRes = R.drawable.ic_ft_checkmark,
+        contentDescription = "Show history",
+        onClick = onHistoryClicked,
+        enabled = enableHistory
+    )
 }
 
 @Composable
 private fun SaveIdentityButton(onSaveClicked: () -> Unit) {
     // The save button has no enabled flag, so every tap reaches onSaveClicked.
-    Box(
-        modifier = Modifier.size(40.dp)
-            .clip(CircleShape)
-            .background(Color.MAIN_V_GRADIENT)
-            .clickable { onSaveClicked() },
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_ft_plus),
-            contentDescription = "Save to history",
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-        )
-    }
+    HeaderIconButton(
+        iconRes = R.drawable.ic_ft_plus,
+        contentDescription = "Save to history",
+        onClick = onSaveClicked
+    )
 }
 
 @Composable
 private fun ReGenerateButton(onReGenerateClicked: () -> Unit) {
+    // This icon is drawn at 20dp, while the other two buttons use 18dp.
+    HeaderIconButton(
+        iconRes = R.drawable.ic_ft_sync,
+        contentDescription = "re-generate",
+        onClick = onReGenerateClicked,
+        iconSize = 20.dp
+    )
+}
+
+// The round button behind all three header actions. While disabled it is dimmed, ignores taps and
+// is reported as disabled to accessibility services.
+@Composable
+private fun HeaderIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    iconSize: Dp = 18.dp
+) {
+    // The alpha comes first so that it dims the fill and the icon together. The clip comes before
+    // the background and clickable so that both the gradient fill and the touch area follow the
+    // circle rather than the 40dp square.
     Box(
-        modifier = Modifier.size(40.dp)
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .size(40.dp)
             .clip(CircleShape)
             .background(Color.MAIN_V_GRADIENT)
-            .clickable { onReGenerateClicked() },
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // This icon is drawn at 20dp, while the other two buttons use 18dp.
         Icon(
-            painter = painterResource(R.drawable.ic_ft_sync),
-            contentDescription = "re-generate",
-            modifier = Modifier.size(20.dp),
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
             tint = Color.White
         )
     }
